Add-to-cart calls that overlap get in each other's way. When a single-item call and a batch call, or two of either, are in flight together, the first to finish hides the progress indicator while another is still running, one call can end up sending the other's request, and destroying the presenter stops only the most recent call. Each call should send its own request. Progress should appear once when the first call starts and disappear once when the last one ends, and destroy should stop everything outstanding. Calls that run alone must behave as they do today.

Both service methods follow the same shape. After the guards they reset `response`, call `showProgress()`, assign a new Rx pipeline to `subscription`, and inside `Observable.create` they assign `request` and then build it. All three of these are single fields on the presenter, so the code assumes that only one call is running at a time. Nothing enforces that assumption: a second call can start while the first is still waiting for its result.

The most visible consequence is the progress indicator. Each observer calls `hideProgress()` as soon as its own result is handled, whatever else is outstanding. Suppose `callServiceAddCart` starts with id "7006" and then again with id "7007" before the first answer arrives. At present the view receives `showProgress`, `showProgress`, the response for "7006", `hideProgress`, the response for "7007", `hideProgress`. The indicator is gone while "7007" is still running.

The second consequence is less obvious and worse. `this.request` is assigned and then read back through `this.request!!.build()`, both inside a block that `subscribeOn(Schedulers.io())` moves to an IO thread. Two calls can run those lines on two threads at once. If "7006" stores its builder and "7007" stores its own before "7006" reaches `build()`, both blocks build the request for "7007". One item is then probably posted twice and the other not at all, and the listener for "7006" never hears anything.

The third is teardown. `destroy` unsubscribes `subscription`, which holds only the latest pipeline, and the comment on the field says as much. The earlier pipeline stays subscribed. The `destroy` flag still stops its callbacks from reaching the view, so this is wasted work and a longer-lived reference rather than a wrong screen, but it has the same cause as the other two.

I could fix each symptom where it occurs, in both methods. That would mean writing the same bookkeeping twice in two nearly identical pipelines, and the batch version already differs in small ways: it stores the failure in a field that its observer does not read. Since the tracking has to cover both kinds of call together, I prefer to have one pipeline that owns it. The two public methods then keep only what really differs between them: the request they build and what they tell the view.

The shared function, `startCall`, takes three lambdas. `buildRequest` receives the listener and returns the `HttpRequest.Builder`, `onSuccess` receives the response, and `onFailure` receives the failure body or null. The builder is chained straight into `build()` inside the create block, so it never passes through shared state and the mix-up between threads cannot happen. `deviceAppId` is still read inside that block, at the moment the request is built, so its timing does not change.

For the tracking, I keep a set of live subscriptions called `calls`. A counter would be enough for the progress indicator, but `destroy` needs the subscriptions themselves, and one set answers both questions. `CompositeSubscription` is the obvious Rx alternative. However, its `remove` also unsubscribes, and I only want to forget a finished call, because Rx already tears the pipeline down once it terminates. A plain `mutableSetOf<Subscription>()` does exactly that.

The observer becomes a `Subscriber`, because a `Subscriber` is itself a `Subscription` and can therefore put itself in the set and take itself out. Registration happens in `onStart`, which Rx runs on the subscribing thread before the create block is scheduled. No result can arrive before its call is registered, even if a test replaces the schedulers with immediate ones. `onStart` shows progress only when the set is empty, and `finishCall` hides it only when the set is empty again.

With the same two ids, the view now receives `showProgress`, the response for "7006", the response for "7007", `hideProgress`. I drop the second `showProgress` on purpose. I do not know whether the view treats repeated shows as harmless or opens something new each time, and one show paired with one hide is correct in both cases. For a lone call with id "7006", the sequence remains `showProgress`, the response, `hideProgress`, as it is today.

Finishing in `onNext` rather than in `onCompleted` is deliberate. A view may react to a successful response by calling `destroy` straight away. Today `hideProgress()` still follows in that situation, because the flag is checked only at the top of `onNext`. If I waited for `onCompleted`, the unsubscribe would swallow it and the indicator could stay up. With `finishCall` directly after `onSuccess`, the set is already empty after `destroy`, so the hide still happens. A view that starts another call from inside the callback also benefits: the new call is in the set by then, so the old one no longer hides its progress.

Failures need care to keep their present meaning. For a single item, the view gets `responseAddCart(false, it)` only when the listener's failure branch supplied a body; any other error, such as an exception while parsing the result, only hides progress. The batch call reports `responseAddCarts(false)` for every error. Passing a nullable body to `onFailure` keeps both rules: the first method uses `?.let`, and the second ignores the argument. The `failResponse` variable is local to each `startCall`, so overlapping calls cannot swap failure bodies either.

`onStart` runs on whichever thread calls the service, while `finishCall` runs on the main thread. The service methods already talk to the view directly, so callers are probably on the main thread and a plain set is sufficient. I see no reason to add locking for it. The private `request` and `response` fields have no role left once the builder is chained and the failure body is local, so they go. The comments that describe a single replaceable subscription have to change with them.

An existing Java test constructs the presenter, calls `initView`, and then calls `callServiceAddCart` with the id "7006". The constructor and all the method signatures stay as they are, so that test still compiles, and it exercises the lone-call path, where the order of view calls is the same as before.

New tests should hold two requests open and complete them in either order, checking for one show, one hide, and the hide only after the second result. The same should be tried with one single-item call and one batch call, since they share the set. Another case should fail the first call and let the second succeed, to pin down that an error also leaves the set correctly. A last one should start two calls, call `destroy`, and check that both subscriptions are unsubscribed and that nothing further reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-to-cart network calls for one view and hands their results back on the main thread.
- * Each call checks connectivity and a non-empty token, shows progress, then wraps an HttpRequest
+ * Each call checks connectivity and a non-empty token, shows progress unless another call already
+ * did, then wraps an HttpRequest
  * listener in an Rx Observable that runs on the IO scheduler. initView must come first for any
  * result to reach the screen, and deviceAppId before a call for its header value to be set. After
  * destroy, the flag makes every callback return early.
@@ -16,7 +17,7 @@
 import com.pelleren.libs.v3.http.okhttp.HttpRequest
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import rx.Observable
-import rx.Observer
+import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -24,16 +25,15 @@
 class MarketAddCartPresenter(private val mContext : Context) : MarketAddCartMVP.Presenter {
     private var view : MarketAddCartMVP.View? = null
     /**
-     * Replaced on each call, so destroy unsubscribes only the latest one.
+     * Calls still waiting for a result. Progress is shown when the first one enters and hidden
+     * when the last one leaves; destroy unsubscribes all that remain.
      */
-    private var subscription : Subscription? = null
+    private val calls = mutableSetOf<Subscription>()
     /**
      * Set only by destroy and never reset; listener and observer callbacks check it first so
      * nothing reaches the view after teardown.
      */
     private var destroy = false
-    private var request : HttpRequest.Builder? = null
-    private var response : ResponseModel? = null
     private var deviceAppId : String? = null
 
     override fun callServiceAddCart(urlBuzz: String, tokenBuzz: String, id: String) {
@@ -46,53 +46,20 @@
         // An empty token ends the call silently, with no alert, progress or callback.
         if(tokenBuzz.isEmpty())
             return
-        this.response = null
-        this.view?.showProgress()
-        // Needed because the Throwable passed to onError carries only a fixed message, not the
-        // server response.
-        var failResponse : ResponseModel? = null
-
-        this.subscription = Observable.create<ResponseModel> { subscriber ->
-            this.request = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.addCart(urlBuzz, id), object : ResponseListener() {
-                override fun successfully(response: ResponseModel) {
-                    if(destroy) return
-                    subscriber.onNext(response)
-                    subscriber.onCompleted()
-                }
-                override fun failure(resp: ResponseModel) {
-                    super.failure(resp)
-                    if(destroy) return
-                    failResponse = resp
-                    // The failure body is stored before onError so the main-thread observer can
-                    // pass it to the view.
-                    subscriber.onError(Throwable("failure"))
-                }
-            })
+        startCall({ listener ->
+            HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.addCart(urlBuzz, id), listener)
                 .appId(deviceAppId)
                 .tokenHeader(tokenBuzz)
                 .method(HttpRequest.HttpMethod.POST)
                 .sslPinning()
-            // Runs on the IO thread, since subscribeOn moves the whole create block there.
-            this.request!!.build()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel> {
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {
-                    if (destroy) return
-                    // If the error did not come from the listener's failure branch, failResponse
-                    // stays null and the view only gets hideProgress.
-                    failResponse?.let { this@MarketAddCartPresenter.view?.responseAddCart(false, it) }
-                    this@MarketAddCartPresenter.view?.hideProgress()
-                }
-                override fun onNext(response: ResponseModel) {
-                    if(destroy) return
-                    // The raw response is passed along with an AddCartModel parsed from its
-                    // result.
-                    this@MarketAddCartPresenter.view?.responseAddCart(true, response, AddCartModel.parseItem(response.result))
-                    this@MarketAddCartPresenter.view?.hideProgress()
-                }
-            })
+        }, { response ->
+            // The raw response is passed along with an AddCartModel parsed from its result.
+            this.view?.responseAddCart(true, response, AddCartModel.parseItem(response.result))
+        }, { failResponse ->
+            // Null when the error did not come from the listener's failure branch; the view is
+            // then told nothing about the result.
+            failResponse?.let { this.view?.responseAddCart(false, it) }
+        })
     }
 
     override fun callServiceAddCarts(urlBuzz: String, tokenBuzz: String, json: String) {
@@ -102,15 +69,41 @@
         }
         if(tokenBuzz.isEmpty())
             return
-        this.response = null
-        this.view?.showProgress()
 
         val params = HttpParams()
         // The batch goes as one part named json, holding the caller's string unchanged.
         params.addPart("json", json)
 
-        this.subscription = Observable.create<ResponseModel> { subscriber ->
-            this.request = HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.addCarts(urlBuzz), object : ResponseListener() {
+        startCall({ listener ->
+            HttpRequest.Builder(mContext, UrlStampWalletBzbs.bzbs.addCarts(urlBuzz), listener)
+                .appId(deviceAppId)
+                .tokenHeader(tokenBuzz)
+                .method(HttpRequest.HttpMethod.POST)
+                .params(params)
+                .sslPinning()
+        }, {
+            this.view?.responseAddCarts(true)
+        }, {
+            // The batch callback carries only a flag, so failure details never reach the view.
+            this.view?.responseAddCarts(false)
+        })
+    }
+
+    /**
+     * Runs one request on the IO scheduler and reports on the main thread. Everything that belongs
+     * to the request stays local here, so overlapping calls cannot mix.
+     */
+    private fun startCall(
+        buildRequest : (ResponseListener) -> HttpRequest.Builder,
+        onSuccess : (ResponseModel) -> Unit,
+        onFailure : (ResponseModel?) -> Unit
+    ) {
+        // Needed because the Throwable passed to onError carries only a fixed message, not the
+        // server response.
+        var failResponse : ResponseModel? = null
+
+        Observable.create<ResponseModel> { subscriber ->
+            buildRequest(object : ResponseListener() {
                 override fun successfully(response: ResponseModel) {
                     if(destroy) return
                     subscriber.onNext(response)
@@ -119,34 +112,37 @@
                 override fun failure(resp: ResponseModel) {
                     super.failure(resp)
                     if(destroy) return
-                    // Assigns the presenter's response field; the observer below does not read it.
-                    response = resp
+                    // Stored before onError so the main-thread subscriber can pass it on.
+                    failResponse = resp
                     subscriber.onError(Throwable("failure"))
                 }
             })
-                .appId(deviceAppId)
-                .tokenHeader(tokenBuzz)
-                .method(HttpRequest.HttpMethod.POST)
-                .params(params)
-                .sslPinning()
-            this.request!!.build()
+                .build()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseModel> {
+            .subscribe(object : Subscriber<ResponseModel>() {
+                // Runs on the calling thread, before the request is scheduled.
+                override fun onStart() {
+                    if (calls.isEmpty()) this@MarketAddCartPresenter.view?.showProgress()
+                    calls.add(this)
+                }
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
                     if (destroy) return
-                    // The batch callback carries only a flag, so failure details never reach the
-                    // view.
-                    this@MarketAddCartPresenter.view?.responseAddCarts(false)
-                    this@MarketAddCartPresenter.view?.hideProgress()
+                    onFailure(failResponse)
+                    finishCall(this)
                 }
                 override fun onNext(response: ResponseModel) {
                     if(destroy) return
-                    this@MarketAddCartPresenter.view?.responseAddCarts(true)
-                    this@MarketAddCartPresenter.view?.hideProgress()
+                    onSuccess(response)
+                    finishCall(this)
                 }
             })
+    }
+
+    private fun finishCall(call : Subscription) {
+        this.calls.remove(call)
+        if (this.calls.isEmpty()) this.view?.hideProgress()
     }
 
     /**
@@ -160,7 +156,8 @@
         this.destroy = true
         // Unsubscribing stops delivery to the observer, while the flag set above also guards the
         // listener callbacks.
-        this.subscription?.unsubscribe()
+        this.calls.forEach { it.unsubscribe() }
+        this.calls.clear()
     }
 
     override fun deviceAppId(deviceAppId: String?) {
